The key-mapping policy declares bit flags for its modes (generic, MS Teams, and the generic PTT, top and side keys), but nothing in the class uses them. Any code that wants to know which modes the policy actually carries has to repeat the checks itself: switch values, whether the configuration list is empty, and which key configurations are present. Please let the policy report its enabled modes as a single mask built from those flags, and answer whether given modes are on. Unknown flag values should be rejected rather than silently answered.

The class already defines five mode constants: FLAG_GENERIC is 1, FLAG_MSTEAMS is 1 << 1, FLAG_GENERIC_PTT is 1 << 2, FLAG_GENERIC_TOP is 1 << 3 and FLAG_GENERIC_SIDE is 1 << 4. These are distinct single bits, so they are clearly meant to be combined. Yet no method in the policy produces or reads such a combination. The state they describe is spread across several places: two boxed switches behind isGenericPolicyEnabled and isMSTeamsPolicyEnabled, the configuration list, and three nullable generic key configurations.

I know how the applier treats that state. It skips the generic path when isGenericPolicyEnabled() is false or when the list from getKeyMappingConfigs() is null or empty. It gates MS Teams on isMSTeamsPolicyEnabled() alone, and it fetches each of the PTT, top and side configurations separately. A caller that wants a compact answer to "which modes does this policy carry" has to rebuild that logic, and it can easily drift, for example by forgetting the empty-list case.

My plan is a getEnabledModes method that folds this state into one int, plus an isModeEnabled check on top of it. FLAG_GENERIC is set only when the generic switch reads true and the list is non-null and non-empty. That matches what the applier treats as a usable generic mode; a switch on over an empty list would otherwise claim a mode that does nothing. FLAG_MSTEAMS follows isMSTeamsPolicyEnabled(). Each of FLAG_GENERIC_PTT, FLAG_GENERIC_TOP and FLAG_GENERIC_SIDE is set when its configuration field is non-null.

Going through the existing accessors means an unset boxed switch reads as off, just as it does there. The overall isPolicyEnabled switch is deliberately left out of the mask. It is a separate concern from the modes, and a caller can still combine the two.

For the yes-or-no question I add isModeEnabled(int modeFlags). It returns true only when every requested bit is set, so asking for FLAG_GENERIC | FLAG_MSTEAMS means both. To tell a mistyped value apart from a mode that is merely off, I introduce a mask of all defined modes, FLAG_ALL_MODES, which works out to 31. isModeEnabled throws IllegalArgumentException for a zero mask or for any bit outside it. A zero mask would otherwise be trivially true, which is never what a caller means.

I considered routing this through getAPIValue instead, under a new string key. That switch maps external bundle keys to stored fields, and those keys are shared with the parsing code, so inventing a key there would blur a protocol-like table. A typed method fits better beside the other typed getters.

I also considered storing the mask as a field updated by every setter. That would duplicate state and could go stale, because setKeyMappingConfigs keeps the caller's list as is and that list can change later. Computing the mask on each call avoids both problems and is cheap.

Two examples show the difference. Take a fresh policy built by the constructor, with setGenericPolicyEnabled(true) and nothing else. Today nothing in the class answers whether generic mode is usable; the caller must also see that the list is empty. With the new method, getEnabledModes returns 0, because the constructor's list is empty. isModeEnabled(FLAG_GENERIC) returns false.

Now add one configuration to the list and set a PTT configuration, leaving the MS Teams switch null. getEnabledModes returns 1 | 4 = 5. isModeEnabled(FLAG_GENERIC_PTT) is true, and isModeEnabled(FLAG_GENERIC | FLAG_MSTEAMS) is false because bit 2 is missing. isModeEnabled(32) throws, since 32 lies outside 31.

The edge cases follow from these rules. A null list, which setKeyMappingConfigs accepts, behaves like an empty one and leaves FLAG_GENERIC clear, so no NullPointerException can arise. maskFields only masks inside the configurations and never nulls them, so masking does not change the mode mask. Nothing existing changes: getAPIValue, the getters, the setters and maskFields behave exactly as before.

The only other text I need to touch is documentation. The class header should mention the new mask. The comment on the boxed switches lists who reads null as false, so it should name getEnabledModes as well.

A test should pin down several things: the empty-list case with the switch on, the null-list case, each generic key configuration mapping to its own bit, and a null MS Teams switch reading as off. It should also check that the all-bits-required semantics of isModeEnabled hold and that both zero and out-of-range masks throw.

@@ -3,7 +3,8 @@
  * for the PTT, side and top keys, and three nullable enabled switches. Values are filled in
  * through the setters. They are then read either through typed getters or by string key through
  * getAPIValue, where a DO key and its PO counterpart resolve to the same field. maskFields passes
- * masking down to every configuration present and leaves the switches untouched.
+ * masking down to every configuration present and leaves the switches untouched. getEnabledModes
+ * folds the switches and configurations into one bit mask of the FLAG_ mode constants.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.device.keymapping;
 
@@ -25,6 +26,12 @@
     public static final int FLAG_GENERIC = 1;
     /* MS Teams Mode. */
     public static final int FLAG_MSTEAMS = 1 << 1;
+    /* Every mode flag above, combined. */
+    public static final int FLAG_ALL_MODES = FLAG_GENERIC
+            | FLAG_MSTEAMS
+            | FLAG_GENERIC_PTT
+            | FLAG_GENERIC_TOP
+            | FLAG_GENERIC_SIDE;
 
     /**
      * String keys for the policy's settings. getAPIValue returns the same field for a DO key and
@@ -63,7 +70,8 @@
     private KeyMappingGenericTopConfiguration mKeyMappingGenericTopConfiguration;
     /**
      * Boxed so an unset switch stays null. The matching is...Enabled accessors turn null into
-     * false, while getAPIValue returns the MS Teams switch raw, null included.
+     * false, and so does getEnabledModes, while getAPIValue returns the MS Teams switch raw, null
+     * included.
      */
     private Boolean mIsPolicyEnabled;
     private Boolean mIsGenericPolicyEnabled;
@@ -118,6 +126,35 @@
     }
 
     /**
+     * Returns the modes this policy holds as a bit mask of the FLAG_ constants. FLAG_GENERIC is
+     * set only when the generic switch is on and at least one key mapping configuration is
+     * present, FLAG_MSTEAMS follows the MS Teams switch, and each of FLAG_GENERIC_PTT,
+     * FLAG_GENERIC_TOP and FLAG_GENERIC_SIDE is set when its configuration is present. An unset
+     * switch counts as off. The overall isPolicyEnabled switch is not consulted.
+     */
+    public int getEnabledModes() {
+        int modes = 0;
+        if (isGenericPolicyEnabled()
+                && mKeyMappingConfigs != null
+                && !mKeyMappingConfigs.isEmpty()) {
+            modes |= FLAG_GENERIC;
+        }
+        if (isMSTeamsPolicyEnabled()) {
+            modes |= FLAG_MSTEAMS;
+        }
+        if (mKeyMappingGenericPTTConfiguration != null) {
+            modes |= FLAG_GENERIC_PTT;
+        }
+        if (mKeyMappingGenericTopConfiguration != null) {
+            modes |= FLAG_GENERIC_TOP;
+        }
+        if (mKeyMappingGenericSideConfiguration != null) {
+            modes |= FLAG_GENERIC_SIDE;
+        }
+        return modes;
+    }
+
+    /**
      * Null, meaning never set, reads as false here and in the two accessors below.
      */
     public boolean isGenericPolicyEnabled() {
@@ -131,6 +168,17 @@
     @Override
     public boolean isPolicyEnabled() {
         return mIsPolicyEnabled == null ? false : mIsPolicyEnabled;
+    }
+
+    /**
+     * Tells whether every mode in the given mask is enabled, as reported by getEnabledModes.
+     * Throws IllegalArgumentException for an empty mask or one with bits outside FLAG_ALL_MODES.
+     */
+    public boolean isModeEnabled(int modeFlags) {
+        if (modeFlags == 0 || (modeFlags & ~FLAG_ALL_MODES) != 0) {
+            throw new IllegalArgumentException("Unknown key mapping mode flags: " + modeFlags);
+        }
+        return (getEnabledModes() & modeFlags) == modeFlags;
     }
 
     /**
